The page counters in the free-ship product listing response can disagree with each other and can come back negative. They are filled straight from the server reply, and the getters return them unchanged. A reply that leaves pages at 0 while reporting a non-zero total and size claims there are no pages even though records exist. Any caller doing paging arithmetic on these values gets nonsense. The getters should never report a negative count. The page count should be at least what total and size imply, so paging logic can trust the numbers it reads.

Today the response keeps four int counters, current, pages, size and total, and each getter simply returns its field. The field comment says this plainly: the setters accept any value, negatives included, and nothing relates pages, size and total to each other. That would be harmless if the server always sent a consistent set. But the values are written into the fields directly, probably by reflection when the reply is deserialised. Whatever arrives, or fails to arrive and stays 0, is exactly what a caller reads back.

The concrete failure is easiest to see with pages. Suppose the reply says total 25 and size 10 but leaves pages out, or sends 0. getPages returns 0. Any code that asks whether another page exists by comparing the current page against pages concludes there is nothing at all, although 25 records exist. The same happens if pages is stale and smaller than the total requires, for example 2 for 25 records of 10. A negative value in any counter is never meaningful either, and it leaks straight through.

The listing screen currently decides whether to load more by comparing the size of getRecords against its own page size. That check misfires when the last page is exactly full. A caller moving to the counters needs them to be sane, which is why the fix belongs here and not in each caller.

I fix the getters rather than the setters. Values from the server most likely bypass the setters entirely, so clamping in setX would never run on the data that matters. I leave the setters storing what they are given and make the read side normalise. getCurrent, getSize and getTotal return Math.max of the field and 0. getPages takes the larger of the stored pages, clamped to 0, and the page count derived from getTotal and getSize. The derivation lives in a small private static helper, pagesFor. It returns 0 when the size is not positive or the count is not positive, and otherwise rounds count divided by pageSize up. The sum is done in long, so a total near Integer.MAX_VALUE cannot overflow before the division. The result is never larger than count, so casting back to int is safe.

I considered letting the derived value always replace the stored pages, but that throws away a server value that may be right for reasons the bean cannot know. Taking the maximum only corrects a pages value that is missing or too small to hold total. A larger stored value is kept as it is. I also do not cap current at pages: a current beyond the last page is a request position, not a count, and clamping it silently could hide a caller bug. Non-negativity is the only guarantee I add there.

With the new lines, pages 0, total 25, size 10 gives 3 where it gave 0 before. Pages 2 with the same total and size gives 3 instead of 2. Pages -1 with total 0 and size 10 gives 0 instead of -1. Pages 5 with total 25 and size 10 still gives 5. Size 0 with total 25 and pages 0 gives 0, because nothing can be derived without a page size. Total -4 reads as 0 from getTotal, and pages derived from it is 0.

The field comment has to change, because it currently describes only the setters and says nothing about what the getters return. It should say that the setters still store any value, that the getters never report a negative count, and that getPages falls back to the count implied by total and size. getRecords and setRecords are untouched, so the listing screen's null and size checks behave exactly as before. Nothing in the nested record, promotion or price beans is involved.

A test should pin the cases above. It should cover pages missing with total and size set, a pages value smaller than required, a larger pages value that is kept, negative values in each counter, a zero size, and a total at Integer.MAX_VALUE with size 1, which must give exactly Integer.MAX_VALUE pages without overflowing.

@@ -19,8 +19,10 @@
 public class SupplierFreeShipRes {
 
     /**
-     * Paging counters are ints that default to 0 when never set. The setters accept any value,
-     * negatives included, and do not relate pages, size and total to each other.
+     * Paging counters are ints that default to 0 when never set. The setters store any value,
+     * negatives included, but the getters never report a negative count, and getPages falls back
+     * to the number of pages implied by total and size when the stored value is missing or too
+     * small to hold total.
      */
     private int current;
     private int pages;
@@ -34,11 +36,12 @@
 
 
     public int getCurrent() {
-        return current;
+        return Math.max(current, 0);
     }
 
     public int getPages() {
-        return pages;
+        int derived = pagesFor(getTotal(), getSize());
+        return Math.max(Math.max(pages, 0), derived);
     }
 
     public List<BaseProductRes> getRecords() {
@@ -46,11 +49,11 @@
     }
 
     public int getSize() {
-        return size;
+        return Math.max(size, 0);
     }
 
     public int getTotal() {
-        return total;
+        return Math.max(total, 0);
     }
 
     public void setCurrent(int current) {
@@ -71,6 +74,17 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Number of pages of the given size needed to hold count records, rounded up; 0 when the
+     * size is not positive or there is nothing to hold.
+     */
+    private static int pagesFor(int count, int pageSize) {
+        if (pageSize <= 0 || count <= 0) {
+            return 0;
+        }
+        return (int) ((count + (long) pageSize - 1) / pageSize);
     }
 
 
